The help screen always opens at the top of its topic list. Other screens cannot send a user straight to the topic that matters, such as WITHDRAWALS from a wallet page. Callers should be able to name a topic when they launch help, and the list should open scrolled to it. The match should ignore letter case and surrounding spaces. An unknown or missing topic should leave the screen exactly as it behaves today. Rotating the device must not throw the user back to the requested topic after they have scrolled away from it.

Today onCreate sets the layout, records the screen view, builds the toolbar and then calls setupTopicList. That method finds the RecyclerView by id and gives it a vertical LinearLayoutManager built inline inside the setLayoutManager call. It appends ten fixed titles to helpTopics and hands them to FaqAdapter. Nothing reads the launching intent, so every entry into the screen starts at position 0. No reference to the layout manager is kept, so nothing can later decide which row comes first.

The need comes from the screen's own job. It is a table of contents for support topics, and the useful entry points into it are usually topic-specific. A deposit or withdrawal flow would want to send the user to the matching section rather than to the head of a list of ten. The only input an activity has at launch is its intent, so the topic has to travel there as a string extra.

I use the topic title itself as the key, not an index. Titles are what the list already holds, and an index would silently point at the wrong row if the order in setupTopicList ever changes. I add a public EXTRA_TOPIC constant so callers do not repeat the key string. I also add a static createIntent(Context, String) helper that builds the intent and only puts the extra when the topic is not empty. Matching trims the requested value and compares it with equalsIgnoreCase against each entry of helpTopics, returning the first index or -1. TextUtils.isEmpty handles both a missing extra, where getStringExtra returns null, and an empty one.

To scroll, I keep the layout manager in a field, topicLayoutManager, instead of constructing it inline. Then I call scrollToPositionWithOffset(position, 0) on it. With offset 0 the requested topic becomes the first visible row rather than merely somewhere on screen, which plain scrollToPosition would give. The call only records a pending position and asks for a layout, so it is safe to make in onCreate before the RecyclerView has been measured.

The alternative the code suggests is to scroll inside setupTopicList right after setAdapter. I keep the scroll in a separate scrollToRequestedTopic(Intent) method and call it from onCreate only when savedInstanceState is null. The RecyclerView has an id, rv_help, so the framework already saves and restores its scroll state across rotation. If onCreate re-applied the requested topic on every recreation, the pending scroll position would override that restored state. A user who had scrolled down would be pulled back to the original topic on each rotation. Skipping the scroll when there is saved state leaves that existing restoration alone.

The same method also serves onNewIntent. If the activity is ever reused, for instance through a single-top launch mode or a reorder flag, a second request for a different topic arrives there rather than in onCreate. I call setIntent so later getIntent calls see the newest request, then scroll. Whether this path is reached depends on the manifest and on the flags callers use, which still has to be checked. The method is harmless either way, and it returns early if the intent or the layout manager is null.

For examples, take an intent whose EXTRA_TOPIC is "withdrawals ". Today the extra is ignored and the first visible row is DEPOSITS at position 0. With the new lines, the value trims to "withdrawals" and equalsIgnoreCase matches "WITHDRAWALS" at index 1, so the list opens with WITHDRAWALS as its first row. Take "REFERRAL PROGRAM" instead: it matches index 6, and the list scrolls there. On most screens some rows above it are then off screen.

Edge cases follow from the fixed titles. Two of them are spelled "VERIFICATIN" and "LOGIN & REGISTRAION". A caller asking for "VERIFICATION" gets -1 and the list stays at the top. I leave the displayed texts as they are, because changing them is a separate decision about what users see. Callers have to pass the titles as they stand. Near the end of a ten-row list, LinearLayoutManager cannot place the last topic at the very top if the rows below it do not fill the screen. It clamps instead, so "SPORT 11 CHAMPIONS" ends up visible but not necessarily first. An empty or whitespace-only value matches nothing and changes nothing.

helpTopics is still created fresh in onCreate before setupTopicList appends to it, so findTopicPosition always searches exactly the ten entries the adapter shows. The header comment and the setupTopicList javadoc need a sentence each about the stored layout manager and the new entry point, so that they stay true.

The existing test opens HelpActivity from its manifest entry without extras. In that case getStringExtra returns null, findTopicPosition returns -1 and no scroll happens. The activity behaves as it does now, with the same toolbar, title and ten topics in the same order.

A test should pin down several cases. A launch with createIntent(context, "points") should leave position 2 as the first visible item. A launch with an unknown topic should keep position 0 first. A recreation with saved state should not reapply the requested topic. Delivering a new intent to a live activity should move the list to the newly named topic.

@@ -3,15 +3,19 @@
  * builds a custom action bar, and then fills a vertical list with fixed help topic titles rendered
  * by FaqAdapter. The topic list field has to exist before setupTopicList runs, because that method
  * appends to it. The back icon in the custom bar closes the activity with finish, since the
- * default up arrow is switched off.
+ * default up arrow is switched off. A launching intent may name a topic through EXTRA_TOPIC; on a
+ * fresh launch, or when a new intent arrives, the list scrolls so that topic is the first row.
  */
 package cricket.fantasy.sport11.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +38,22 @@
     private Toolbar toolbar;
     ImageView navigationIcon;
 
+    /**
+     * Optional intent extra holding a topic title. The title is compared with the listed topics
+     * without regard to case or surrounding spaces; an unknown title leaves the list at the top.
+     */
+    public static final String EXTRA_TOPIC = "cricket.fantasy.sport11.extra.HELP_TOPIC";
+    private LinearLayoutManager topicLayoutManager;
+
+    /** Builds an intent for this screen, adding EXTRA_TOPIC only when a topic is given. */
+    public static Intent createIntent(Context context, String topic) {
+        Intent intent = new Intent(context, HelpActivity.class);
+        if (!TextUtils.isEmpty(topic)) {
+            intent.putExtra(EXTRA_TOPIC, topic);
+        }
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -43,15 +63,27 @@
         helpTopics = new ArrayList<>();
         setupToolbar();
         setupTopicList();
+        if (savedInstanceState == null) {
+            scrollToRequestedTopic(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        scrollToRequestedTopic(intent);
     }
 
     /**
      * Uses a vertical, non-reversed LinearLayoutManager. The adapter receives the same list object
-     * that was just filled, in the order the titles were added.
+     * that was just filled, in the order the titles were added. The layout manager is kept so a
+     * requested topic can be scrolled to afterwards.
      */
     private void setupTopicList() {
         RecyclerView helpListView = (RecyclerView) findViewById(R.id.rv_help);
-        helpListView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        topicLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        helpListView.setLayoutManager(topicLayoutManager);
         helpTopics.add("DEPOSITS");
         helpTopics.add("WITHDRAWALS");
         helpTopics.add("POINTS");
@@ -64,6 +96,34 @@
         helpTopics.add("SPORT 11 CHAMPIONS");
         FaqAdapter helpAdapter = new FaqAdapter(HelpActivity.this, helpTopics);
         helpListView.setAdapter(helpAdapter);
+    }
+
+    /**
+     * Scrolls the list so the topic named by EXTRA_TOPIC in the given intent is the first row.
+     * Does nothing when the extra is missing, empty or matches no topic.
+     */
+    private void scrollToRequestedTopic(Intent intent) {
+        if (intent == null || topicLayoutManager == null) {
+            return;
+        }
+        int position = findTopicPosition(intent.getStringExtra(EXTRA_TOPIC));
+        if (position >= 0) {
+            topicLayoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /** Returns the index of the topic whose title matches, ignoring case and outer spaces, or -1. */
+    private int findTopicPosition(String requestedTopic) {
+        if (TextUtils.isEmpty(requestedTopic)) {
+            return -1;
+        }
+        String wanted = requestedTopic.trim();
+        for (int i = 0; i < helpTopics.size(); i++) {
+            if (helpTopics.get(i).equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
